A start-of-playback report built from report info carries no timings at all: neither the prepare time nor the total start time goes out, even when the caller has measured both. Start-up speed therefore cannot be studied for those plays, while reports built from the video bean do include it. Let callers that build the report from report info optionally hand in their prepare duration and the moment start-up began, and send them under the existing keys. A value the caller does not know must be left out rather than sent as a misleading number. Existing ways of building the report must keep sending exactly what they send today.

There are two ways to build this report, and they differ in what they say about start-up speed. The bean constructor puts prepare_time from getVideoStarDuration and total_start_time as the current elapsedRealtime minus VideoTimeRecord.startTime. The report-info constructor puts neither, and its own comment says so. The cause is simply that this second route has no input from which the timings could come: it receives an AdReportInfo, a report name and a context, and none of these is asked for a duration.

The tempting shortcut is to have the report-info constructor read VideoTimeRecord.startTime as the bean route does. I don't want that. The field is reached statically, so it probably holds the mark of whichever playback wrote it last, and a report built from report info may well concern another one. It would also make every present use of that constructor start sending an extra key. The caller is the party that knows whether it has a measurement, so the caller should pass it.

So I add a further constructor that takes the same three arguments plus a prepareTime and a startMark, both long. It delegates to the existing report-info constructor, so the common keys are filled in one place, and then adds the timings it was given. The keys stay prepare_time and total_start_time, the names the bean route already uses, so whoever reads the reports needs no new field names. With five parameters it cannot be confused with the three-argument form or the four-argument bean form.

Unknown values need a clear rule, and it differs between the two numbers. A prepare time of 0 is a legitimate measurement, for instance when the player is already prepared, so only a negative value means unknown. A start mark is a reading of milliseconds since boot, so 0 is in practice a field nobody has set; anything at or below 0 counts as not recorded. Each value is judged alone, so a caller with only one of them still gets that one reported.

Take a caller with a prepare time of 320 and a start mark of 10000, building the report when elapsedRealtime reads 10750. Today the only report-info route has nowhere to put these numbers and the report carries no timing key. With the new constructor it carries prepare_time "320" and total_start_time "750". If the same caller never recorded the mark and passes 0, subtracting blindly would give "10750", the device uptime posing as a start-up time; under the new rule total_start_time is absent and prepare_time is still "320".

The subtraction is now needed twice, so I move it into a small private static method, elapsedSince, and let the bean constructor use it too. The remark about both readings having to come from the same clock belongs with that method, since it holds for either route. The bean route's result does not change: a startTime of 10000 at 10750 still gives "750", and a startTime of 0 still gives the full clock reading. Leaving the key out there as well might be sensible, but it would alter reports that already go out, so I keep the rule to the new constructor.

One case I leave to the caller is a mark taken from a different clock. A wall-clock value is far larger than the time since boot, and the result would be a large negative number. Dropping it silently would hide a programming mistake, so the parameter description names SystemClock.elapsedRealtime as the required source instead. The class comment also has to change, because it says flatly that reports built from report info skip both timings.

A test should pin down the five-argument form with both values known, with prepareTime at 0 and at -1, and with startMark at 0, checking presence or absence of each key on its own. It should also check that the three-argument form still puts neither timing key, and that the bean form still reports the difference from VideoTimeRecord.startTime. The clock has to be controlled for the exact "750" to be asserted.

@@ -1,8 +1,8 @@
 /*
  * Reports the start of video playback as event type "1". Besides the fields shared with the other
  * video reports, it records the prepare time from the bean and the total time since a start mark
- * recorded in VideoTimeRecord. The report-info constructor skips both timings and records only the
- * common keys.
+ * recorded in VideoTimeRecord. A report built from report info records only the common keys, unless
+ * the caller hands in timings of its own; a timing the caller does not know is left out.
  */
 package com.hihonor.adsdk.base.report.video;
 
@@ -35,11 +35,8 @@
         params.put("play_action", String.valueOf(videoReport.getPlayAction()));
         // prepare_time is copied from the bean's own start duration, not measured here.
         params.put("prepare_time", String.valueOf(videoReport.getVideoStarDuration()));
-        // SystemClock.elapsedRealtime is milliseconds since boot, so the result is correct only if
-        // VideoTimeRecord.startTime was taken from the same clock; for example, a start of 10000
-        // and a current time of 10750 give "750".
-        params.put("total_start_time",
-                String.valueOf(SystemClock.elapsedRealtime() - VideoTimeRecord.startTime));
+        // The recorded mark is used as it stands, even if it was never set.
+        params.put("total_start_time", String.valueOf(elapsedSince(VideoTimeRecord.startTime)));
     }
     
     /**
@@ -48,12 +45,40 @@
     public VideoStartReport(@NonNull AdReportInfo eventInfo, String reportName,
             @NonNull ReportContext context) {
         // No bean is given here, so the parent records the default player type, and neither timing
-        // key is put.
+        // key is put. Callers that measured the timings themselves use the constructor below.
         super(reportName, context);
         params.put("item_pos", eventInfo.getItemPos());
         params.put("msg", eventInfo.getMessage());
         params.put("type", String.valueOf(1));
         params.put("player_source", eventInfo.getPlayerSource());
+    }
+    
+    /**
+     * 播放开始上报，附带调用方自行统计的耗时
+     *
+     * @param prepareTime 准备耗时，单位毫秒；负数表示未知，不上报
+     * @param startMark   起播时刻，必须取自 SystemClock.elapsedRealtime；小于等于 0 表示未记录，不上报
+     */
+    public VideoStartReport(@NonNull AdReportInfo eventInfo, String reportName,
+            @NonNull ReportContext context, long prepareTime, long startMark) {
+        this(eventInfo, reportName, context);
+        // 0 is a valid prepare time, for example when the player was already prepared.
+        if (prepareTime >= 0) {
+            params.put("prepare_time", String.valueOf(prepareTime));
+        }
+        // Without a mark the difference would be the device uptime, so the key is left out.
+        if (startMark > 0) {
+            params.put("total_start_time", String.valueOf(elapsedSince(startMark)));
+        }
+    }
+    
+    /**
+     * SystemClock.elapsedRealtime is milliseconds since boot, so the result is correct only if the
+     * mark was taken from the same clock; for example, a mark of 10000 and a current time of 10750
+     * give 750.
+     */
+    private static long elapsedSince(long startMark) {
+        return SystemClock.elapsedRealtime() - startMark;
     }
     
     @Override
